Several checks in the author column tests can pass without proving what their comments claim. The tapped column's index is compared with `indexOf("2006")`. If "2006" is missing from the list and the `newsDetail` extra was never put, both sides are -1 and the check passes. The all-articles test says it pages through pages 1, 2 and 3, but it never makes sure those pages hold columns, and it never checks that the list stops once page 4 is empty. The older authors test says back "keeps the list" but only checks that the fragment is gone. Each of these should fail when the behaviour it describes is broken.

This file tests the author screens by driving the activities and comparing what they show and what they send against the fixture answers of the test server. Most assertions compare two concrete values. A few compare values that can both fall back to the same default, or depend on fixture data that is never checked. Those can pass while the behaviour is broken.

The clearest case is in the first test. After tapping section 0, row 1 of the columns' main page, it asserts `ids(detail).indexOf("2006")` equals `detail.getIntExtra("newsDetail", -1)`. `indexOf` returns -1 for an element that is absent, and `getIntExtra` returns the default -1 for a missing extra. Suppose the activity sends an id list without "2006" and forgets the index. Then the assertion compares -1 with -1 and passes. The preceding assertion only compares the sent list with `idList` of the whole node. So the fixture itself would have to contain "2006" for that to matter, and nothing checks that it does.

Take two concrete inputs. First, the list is sent and contains "2006" at position 1, and `newsDetail` is 1. The current line compares 1 with 1 and passes, which is correct. Second, "2006" is absent and no `newsDetail` extra is put. The current line compares -1 with -1 and still passes. In the new version I look the id up through the index instead of searching for the id. I assert that the list contains "2006", that the extra is present, and that the index lies within the list. Then I assert that `ids(detail).get(index)` is "2006". The first input still passes. The second fails at the `contains` check with a message that says which expectation was broken.

I considered deriving the tapped id from the section's JSON instead of keeping the literal "2006". The test reads items with `getString("haber_baslik")` for titles, but the key that holds an item's id is not used anywhere in these lines. Guessing it would tie the test to a name I cannot confirm. The literal already stands in the comment and the assertion, so I keep it. I only make the check on it strict in both directions.

The second test collects pages 1 to 3 of the author's answer. It joins their ids into `all` and their titles into `headlines`, and it asserts that page 4 is empty. The comment says the list shows each of the author's columns once, from pages 1, 2 and 3 in order. Nothing checks that pages 2 and 3 actually hold anything. If both were empty in the fixture, `headlines` would hold only page 1. The app would stop after the empty page 2, and the scrolled count would still equal `headlines.size() + 1`. The test would pass without paging being exercised at all. So inside the page loop I assert that each page's items array has a length above zero, with the page number in the message. I read the `JSONArray` once per page for this. That avoids assuming the exact return type of `titles`, which is only ever passed to `addAll` or `assertEquals` here.

After the loop I also assert that `all` and `headlines` have the same size. The later checks rely on it. Article row i + 1 is matched to `headlines.get(i)`, and tapping row `headlines.size()` is expected to give index `all.size() - 1`. That expectation only means "the last article" when every headline has exactly one id. If the fixture broke that pairing, the final assertion would compare indices that belong to different things.

The page 4 assertion is another weak spot. The test confirms that the server's page 4 is empty, but it never confirms that the list actually stops there. `scrollToEnd` is given `headlines.size() + 1` as its target, and it probably waits until the count reaches it. A list that ignores the empty page, and asks again or appends page 1 a second time, could only grow after that moment. So right after `scrollToEnd` I scroll to the last position once more and idle. Then I assert that the item count is still `headlines.size() + 1`. The position is taken from the adapter's current count, so it stays correct even if the count has already moved. The scroll back to position 0 follows unchanged, so the header and row checks read the same rows as before.

At the end of the second test the expected index is `all.size() - 1`. With the pages now checked to be non-empty, that value is at least 0 and can no longer match the -1 default of a missing extra. I still add an explicit `hasExtra("newsDetail")` assertion before it. A missing extra then fails with a message naming the extra rather than as a numeric mismatch. I also extend the comment so the reason for the non-empty checks is recorded where the index is compared.

The third test ends with the back press. Its comment says back closes the author's columns first and keeps the list. The assertions only check that `detailOf(authors)` is null and that the activity is not finishing. An activity that cleared or replaced the authors list on back would pass both. I add three checks. The first asserts, with `assertSame`, that `findViewById(R.id.list_authors_categories)` still returns the same `list` the test has been using. The second asserts that its adapter still has `names.length()` items. The third scrolls row 1 into view, idles briefly, and asserts that its `txt_author_category` text is still the second name from the yazar node. That is the same text the test already read from that row after tapping it, so it uses the existing `text` helper in exactly the same way.

The new assertions need `assertTrue` and `assertSame` from JUnit's `Assert`. Both go into the static imports in alphabetical order next to the existing ones. I do not need `assertNotNull`. The non-empty checks and the index bounds are expressed with `assertTrue`, so the messages can carry the page number and the index value.

Nothing existing is loosened. The list comparison `assertEquals(idList("node.json?node_id=yazarlar"), ids(detail))` stays as it is. The sub-category tab check with index 2 is already concrete, so it also stays, and so do the header and headline comparisons in the second test. The only behavioural difference a reader would notice is that the test now fails where it used to pass vacuously. The fixture must now hold "2006" in the yazarlar list and non-empty pages 1 to 3 for author 11. The activities must always put the index extra, stop loading at the empty page, and keep the authors list across back. These are all things the existing comments already claim.

There are some edge cases in the new checks. The bounds assertion for `newsDetail` uses `index >= 0 && index < ids(detail).size()`, so the following `get` cannot throw an index error. If the check fails, the message shows the offending index. The extra scroll in the second test idles for 300 milliseconds, the same idle `openColumns` uses before reading freshly loaded pages. I give it that much time because a further page request would go through the same loading path. The back-press checks run after the existing 100-millisecond idle and one more 50-millisecond idle after scrolling. That follows the pattern the rest of the file uses before reading a view holder.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -76,8 +78,14 @@
         // The detail receives the whole node's id list, not only the tapped section's.
         assertEquals(idList("node.json?node_id=yazarlar"), ids(detail));
         // The index points at "2006" within that list; if "2006" were third, newsDetail would be
-        // 2.
-        assertEquals(ids(detail).indexOf("2006"), detail.getIntExtra("newsDetail", -1));
+        // 2. The id is looked up through the index rather than the other way round: indexOf gives
+        // -1 for a missing id, the same as getIntExtra's default for a missing extra, so comparing
+        // the two passed when the list lacked "2006" and the extra was never put.
+        assertTrue("the tapped column's id is in the list", ids(detail).contains("2006"));
+        assertTrue("newsDetail is put", detail.hasExtra("newsDetail"));
+        int index = detail.getIntExtra("newsDetail", -1);
+        assertTrue("newsDetail " + index + " lies within the list", index >= 0 && index < ids(detail).size());
+        assertEquals("2006", ids(detail).get(index));
 
         // Tab 1 is the first sub-category tab, whose list loads from the yazarlar-ekonomi node.
         RecyclerView columns = tabList(authors, R.id.pager_author_category, 1);
@@ -118,9 +126,16 @@
         // Pages 1 to 3 of the author's answer are joined in order, giving both the expected
         // headlines and the expected id list.
         for (int page = 1; page <= 3; page++) {
+            JSONArray items = api("yazardetay.json?yazar_id=11&page=" + page).getJSONArray("items");
+            // An empty page would end the list early and leave the later pages untested, while the
+            // joined headlines would still match the shortened list.
+            assertTrue("page " + page + " has columns", items.length() > 0);
             all.addAll(idList("yazardetay.json?yazar_id=11&page=" + page));
-            headlines.addAll(titles(api("yazardetay.json?yazar_id=11&page=" + page).getJSONArray("items")));
+            headlines.addAll(titles(items));
         }
+        // Every headline has its id, so article row i + 1 and index i of the id list are the same
+        // column.
+        assertEquals(all.size(), headlines.size());
         // An empty page 4 means the list must stop after page 3.
         assertEquals(0, api("yazardetay.json?yazar_id=11&page=4").getJSONArray("items").length());
         // The explicit type argument fixes launch's generic return type so findViewById can be
@@ -128,6 +143,11 @@
         RecyclerView list = AppTestSupport.<AuthorsAllArticles>launch(intent).findViewById(R.id.rv_author_all_article);
         // One more than the headline count, because position 0 holds the author's header.
         scrollToEnd(list, list.getAdapter()::getItemCount, headlines.size() + 1);
+        // Reaching the end once more gives a list that ignores the empty page the chance to ask for
+        // more; the count must stay at the header and the three pages.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleFor(300);
+        assertEquals(headlines.size() + 1, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         idleFor(100);
         assertEquals("Ahmet Yıldız", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_authorName));
@@ -143,6 +163,9 @@
         Intent opened = next(NewsDetailActivity.class);
         assertEquals(all, ids(opened));
         // The last article is the last entry of the joined list, so its index is all.size() - 1.
+        // With the pages checked non-empty above this is never -1, getIntExtra's default, so a
+        // missing extra cannot pass.
+        assertTrue("newsDetail is put", opened.hasExtra("newsDetail"));
         assertEquals(all.size() - 1, opened.getIntExtra("newsDetail", -1));
     }
 
@@ -175,6 +198,14 @@
         // Back removes the fragment from the container, so findFragmentById returns null.
         assertNull(detailOf(authors));
         assertFalse(authors.isFinishing());
+        // The same list is still in the activity, with every author's row and the tapped row's
+        // name.
+        assertSame(list, authors.findViewById(R.id.list_authors_categories));
+        assertEquals(names.length(), list.getAdapter().getItemCount());
+        list.scrollToPosition(1);
+        idleFor(50);
+        assertEquals(names.getJSONObject(1).getString("haber_baslik"),
+                text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txt_author_category));
     }
 
     private static NewsAuthorCategoryActivity openColumns() {
